When a business profile update or a business image upload is rejected, the caller gets a bare Throwable that holds only a message. The HTTP status is lost for the profile update and buried in the message text for the upload, so a screen cannot treat an expired session differently from a server fault.

Failures that come from an HTTP reply, including a successful reply without a body, should carry the status code and suggested action in a structured form. Existing callers must keep compiling and see the same message texts; only the failure's class, and so its printed form, may differ.

The profile update already does most of the work and then throws it away. On a non-2xx reply it builds an APIErrorModel with statusCode from response.code(), a message and an action, and then calls onFailure(Throwable(apiError.message)). Only the message survives. The comment above that code says so itself: a 401 and a 500 with the same message look alike to the caller.

The other failure paths are weaker still. When a 2xx reply has no body, both the update and the image upload call onFailure(Throwable("Something went wrong")), with no status at all. When the upload is rejected, the status exists only as digits at the end of "API call failed with code: ${response.code()}". A screen that wants to react to a 413 by asking for a smaller picture would have to parse that sentence, and any rewording of the message would silently break it.

The obvious alternative is to change the type of onFailure to take an APIErrorModel, since the KDoc of updateBusinessProfile contrasts its Throwable with the methods above it. I reject that because the profile view model calls both the update and the upload, and another view model calls the upload. Their failure lambdas probably use the parameter as a Throwable, so a new parameter type would force changes in other files. An additional optional lambda would leave the signature compatible, but then one failure would have two channels, and it would be unclear which of them a caller should rely on.

A subclass of Throwable avoids both problems. I add BusinessRequestFailure, which takes an APIErrorModel, exposes it as error and passes error.message to the Throwable constructor. The type (Throwable) -> Unit accepts it as it stands, so existing lambdas compile and read the same message. A caller that wants more checks for BusinessRequestFailure and reads error.statusCode and error.action. I reuse APIErrorModel instead of copying its values into separate properties, because the update already builds one and a caller can pass it on to code that expects that type.

I derive the class from Throwable directly and not from Exception. The values delivered today are plain Throwable instances, so a caller that tests for Exception gets false for them. Making the new type an Exception would flip that test for no benefit. The one difference I cannot avoid is toString(), which starts with the class name and so prints BusinessRequestFailure where it prints java.lang.Throwable now. That affects logs and any screen that shows the printed form instead of message, so it is worth checking how the view models display the failure.

Take an update that the server answers with 401, where parseErrorBody yields no message and no action. At present the caller receives a Throwable whose message is "Something went wrong", and a 500 under the same conditions gives exactly the same result. With the new type the message is still "Something went wrong", but error.statusCode is 401 in the first case and 500 in the second, and error.action is "Retry" in both.

For an upload rejected with 413, the present result is a Throwable with the message "API call failed with code: 413". The new result has that same message, together with error.statusCode 413 and error.action "Retry". I leave the upload's error body unread. Showing the server's own message there may be useful, but it would change a text that callers receive today, and the need here is for the status and not for new wording.

A 2xx reply without a body needs its own decision. It is reported as a failure, yet the server did accept the request, so suggesting a retry could lead to a second submission. I therefore pass null as the action and the real status as the code: a 204 arrives with error.statusCode 204 and "Something went wrong". Callers have to allow for a null action, and the comment at the update's branch says why it is null.

Transport errors stay outside the new type. They have no HTTP status, and an invented one would blur the distinction that I want to make available. A type check then separates replies from connection problems. The KDoc of updateBusinessProfile currently says that failures can be told apart only by message or exception type, so it has to describe the new split, and the two comments that say only the message or the message text carries information have to change as well.

Tests should pin down four reply cases: the update and the upload, each with a non-2xx status and with an empty 2xx reply. Each one should assert the type, the unchanged message, error.statusCode and error.action. Two update replies with statuses 401 and 500 and the same error body should produce equal messages and different codes. One further test should make the call fail with an IOException and check that the caller does not receive a BusinessRequestFailure.

@@ -34,6 +34,17 @@
 import retrofit2.Response
 
 /**
+ * Failure of updateBusinessProfile or uploadBusinessImages that comes from an HTTP reply: either a
+ * non-2xx status or a 2xx reply without a body. The Throwable's message is error.message, so a
+ * caller that only shows the message can ignore this type. error.statusCode is the real HTTP
+ * status, and error.action is null when the reply was 2xx.
+ *
+ * Transport failures have no HTTP status and are never wrapped in this type, so a type check
+ * separates them from server replies.
+ */
+class BusinessRequestFailure(val error: APIErrorModel) : Throwable(error.message)
+
+/**
  * Has no fields, so one instance can serve any screen. Results only ever arrive through the
  * lambdas passed to each method, never as return values.
  */
@@ -387,9 +398,10 @@
 
     /**
      * Builds UpdateBusinessProfileRequest with named arguments, so reordering the parameters here
-     * cannot mix up fields. Unlike the methods above, failures arrive as a plain Throwable. A null
-     * success body, a non-2xx reply and a transport error all reach the same onFailure, and the
-     * caller can tell them apart only by message or exception type.
+     * cannot mix up fields. Unlike the methods above, failures arrive as a Throwable. A null
+     * success body and a non-2xx reply arrive as a BusinessRequestFailure, whose error holds the
+     * HTTP status code, message and action. A transport error arrives as the Throwable that
+     * Retrofit reported, so the caller can tell the two groups apart by type.
      */
     fun updateBusinessProfile(
         email: String,
@@ -418,9 +430,15 @@
             ) {
                 if (response.isSuccessful) {
                     Log.d(ContentValues.TAG, "Business update success $response")
-                    val body = response.body()
-                    if (body != null) onResponse(body)
-                    else onFailure(Throwable("Something went wrong"))
+                    // The server accepted the request even when the body is missing, so no "Retry"
+                    // action is suggested in that case.
+                    val body = response.body()
+                    if (body != null) onResponse(body)
+                    else onFailure(
+                        BusinessRequestFailure(
+                            APIErrorModel(false, response.code(), "Something went wrong", null)
+                        )
+                    )
                 } else {
 
                     Log.d(ContentValues.TAG, "Update business profile issue = $response")
@@ -433,16 +451,16 @@
 
                     // Message and action come from parseErrorBody's result when it and its fields
                     // are non-null; otherwise they fall back to "Something went wrong" and
-                    // "Retry". Only the message reaches the Throwable passed on. statusCode and
-                    // action are not forwarded, so a 401 and a 500 with the same message look
-                    // alike to the caller.
+                    // "Retry". The whole model travels with the failure, so a 401 and a 500 with
+                    // the same message can be told apart by error.statusCode, which is the real
+                    // HTTP status and not a code read from the body.
                     val apiError = APIErrorModel(
                         isSuccess = false,
                         statusCode = response.code(),
                         message = errorModel?.message ?: "Something went wrong",
                         action = errorModel?.action ?: "Retry"
                     )
-                    onFailure(Throwable(apiError.message))
+                    onFailure(BusinessRequestFailure(apiError))
                 }
             }
 
@@ -481,13 +499,23 @@
                     Log.d(ContentValues.TAG, "onResponse: for upload business image $response")
                     val body = response.body()
                     if (body != null) onResponse(body)
-                    else onFailure(Throwable("Something went wrong"))
+                    else onFailure(
+                        BusinessRequestFailure(
+                            APIErrorModel(false, response.code(), "Something went wrong", null)
+                        )
+                    )
                 } else {
                     Log.d(ContentValues.TAG, "onfailure for upload business image $response")
-                    // The error body is never read here, so the caller only gets the HTTP code
-                    // inside the message text. A rejected upload returning 413, for example,
-                    // yields "API call failed with code: 413".
-                    onFailure(Throwable("API call failed with code: ${response.code()}"))
+                    // The error body is never read here, so the message only names the HTTP code.
+                    // The same code is available as error.statusCode. A rejected upload returning
+                    // 413, for example, yields "API call failed with code: 413" and statusCode 413.
+                    val apiError = APIErrorModel(
+                        isSuccess = false,
+                        statusCode = response.code(),
+                        message = "API call failed with code: ${response.code()}",
+                        action = "Retry"
+                    )
+                    onFailure(BusinessRequestFailure(apiError))
                 }
             }
 
